Every settings update that leaves the betslip widget enabled reloads its page, even when the address has not changed, so anything the user has built up there is lost. Messages sent to the page while it is still loading disappear, and a disabled widget keeps its page running and still receiving messages behind a hidden button. An unchanged, healthy page should stay as it is, while a failed one is still retried on the next settings update. Early messages should reach the page in order once it has loaded, and disabling the widget should stop the page and drop waiting messages.

The enabled branch of initBetslipWidget treats every call as the first one. It finds the WebView, configures it, builds the URL from betslipWidgetUrl and the colorset value, and calls loadUrl. Its own comment says that it can run again on each settings event, so an event that concerns some other setting still restarts the betslip page. The page is a web application with its own state, and a reload discards whatever that application holds only in memory.

The second problem is timing. subscribeOnWebViewEvent is called only from onPageFinished, so nothing listens to BetslipBus during the first load. The public postMessage has a similar gap: with a null webView it does nothing, and with a WebView that is still loading it evaluates the script in whatever document is there at that moment. That document is then replaced, and the message goes with it.

The third problem is the disabled branch. It locks the drawer and hides the button, but it leaves the page and the bus subscription alone. If settings enable the widget and later disable it, the page keeps running, and strings from the bus are still evaluated in it. A disabled widget should not be doing work that the user has no way to see.

All three come from one cause: the activity does not record what state the page is in. I therefore want two small pieces of state, loadedUrl and isPageReady, plus a list called pendingMessages. loadedUrl holds the full address that is loading or loaded, and it is null when there is no usable page. isPageReady says whether a message can be evaluated right now.

For the reload, I compare the complete address including the colorset parameter, because that string is what decides which page the user gets. Suppose the base address is B and the theme string is "dark". At present two enabled settings events in a row load B?colorset=dark twice. With the comparison, the first event loads it and the second finds pageUrl equal to loadedUrl and leaves the lambda. If the second event arrives after the configured base address has become C, C?colorset=dark differs and is loaded as before.

An alternative is to compare the old and new SettingsBanner objects, but the address does not come from the banner. It comes from ServerConfig and the theme, so equal banners could still need a different page, and different banners often need the same one. Another option is to load once per activity and never again, but that would ignore a changed address, which today's code does pick up.

Skipping the reload has one trap. Today a settings event also acts as an accidental retry after a failed load, and a plain URL comparison would take that away. I clear loadedUrl in onReceivedError and, for the main frame only, in onReceivedHttpError. The older onReceivedError overload is enough, since the platform's default implementation of the newer one forwards to it for main frame errors only. The next enabled event then sees a mismatch and loads the page again. The HTTP callback exists from API 23, so on older devices a page with an error status counts as loaded.

For the messages, I move the subscription to just before loadUrl and let postMessage decide. If the page is ready, the script is evaluated immediately, exactly as now. If it is not, the text goes into pendingMessages, and onPageFinished sends the list in arrival order after the call that installs the message listener. Take {"type":"x"} arriving on the bus during the first load: today nobody is subscribed and it vanishes, whereas with the queue it is evaluated as window.postMessage(JSON.parse("{\"type\":\"x\"}")) once the load ends. Subscribing early without a queue would not help, because the script would still run in the wrong document.

The webView field has to be assigned before the subscription starts, because postMessage ignores input while that field is null. This keeps the present contract that nothing happens without a WebView, and it means that messages do not pile up in an activity whose layout has none. I put no limit on the list. It grows only while a page is loading or has failed, it lives no longer than the activity, and it is emptied when the widget is disabled.

onPageFinished needs a guard as well. The platform can call it more than once for the same document, for example after a navigation to a fragment, and each call currently adds another listener, so one message from the page would reach android.postMessage twice. With isPageReady already true, a repeated call returns early. onPageStarted sets the flag back to false, so if the page reloads itself, the new document gets its listener and messages wait for it in the meantime. An error page also ends in onPageFinished, and there the null loadedUrl prevents both the listener and the delivery.

Disabling goes through a new shutDownPage. It unregisters from BetslipBus, clears the waiting messages, resets both pieces of state, loads about:blank and drops the WebView reference. Loading a blank page ends the old document and its scripts without destroying a view that belongs to the layout and may be needed again. If the widget is enabled again, loadedUrl is null, so the normal setup runs in full. The finish callback for the blank page could arrive after a quick re-enable, which is why onPageFinished ignores that address explicitly. If the widget was never enabled, webView is null and no page is touched.

One point about BetslipBus still has to be checked. At present each finished page load subscribes anew, and if the bus replays its last event to new subscribers, a page that reloads itself would receive that event again. With the subscription tied to loads that this class starts, it would not. The bus probably only forwards new events, in which case there is no difference. Threading does not change either: evaluateJavascript already requires the main thread, so bus events must arrive there today, and the WebView callbacks run there too.

For callers, postMessage keeps its signature and still ignores null and empty strings. The visible difference is that a message sent during loading now arrives late instead of never. After the widget is disabled, a call does nothing, whereas today it still reaches the hidden page.

A test should pin down the transitions rather than the script text. Two enabled events with the same address lead to one loadUrl call, a changed address leads to a second, and a main frame error followed by an enabled event loads again. Two messages sent before onPageFinished are evaluated afterwards in their original order, and a second onPageFinished evaluates nothing more. After a disabled event the WebView shows about:blank, a message has no effect, and enabling the widget again loads the page without delivering anything that was waiting earlier.

@@ -9,6 +9,7 @@
  */
 package com.selsario.dreamteam.betslip
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
 import android.view.MenuItem
@@ -16,6 +17,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -43,6 +46,7 @@
 
     companion object {
         private val TAG: String = LogUtils.makeLogTag(BetslipWidgetActivity::class.java)
+        private const val BLANK_PAGE = "about:blank"
     }
 
     private var betslipButton: FrameLayout? = null
@@ -50,6 +54,13 @@
     private var mDrawerLayout: DrawerLayout? = null
     private var webView: WebView? = null
     private var betslipCount: TextView? = null
+
+    // Full URL of the page that is loading or loaded. Null if there is no page or its load failed.
+    private var loadedUrl: String? = null
+    // True while the loaded page has its message listener and can take messages.
+    private var isPageReady = false
+    // Messages that came before the page was ready, in order of arrival.
+    private val pendingMessages = mutableListOf<String>()
 
     /**
      * Runs after the subclass's onCreate, so the layout holding R.id.webView is expected to be set
@@ -68,8 +79,9 @@
 
     /**
      * Null settings, or a flag that is not exactly true, take the disabled branch, which hides the
-     * button and clears its click listener. The enabled branch can run again on each settings
-     * event, which sets up the page again and reloads it.
+     * button, clears its click listener and shuts the page down. The enabled branch can run again
+     * on each settings event, but it loads the page again only if the URL has changed, the last
+     * load failed or the widget was disabled in between.
      */
     private fun initBetslipWidget(settings: SettingsBanner?) {
         LOGE(TAG, "Settings init ${settings?.twoBetWidgetSettings?.isAndroidEnabled} ")
@@ -77,6 +89,15 @@
             // If the layout has no view with this id, WebView setup is skipped, but the drawer and
             // button steps below still run.
             findViewById<WebView>(R.id.webView)?.also { webView ->
+                val url = ServerConfig.getConfig().betslipWidgetUrl
+                val colorSet = ViewUtils.getThemeString(this, R.attr.betslipThemeUrlPart)
+                // The theme attribute's string is appended as the colorset query parameter. For
+                // example, if it resolves to "dark", the URL becomes the base URL plus
+                // "?colorset=dark".
+                val pageUrl = "$url?colorset=$colorSet"
+                // Loading the same page again would throw away the state the user has built up.
+                if (pageUrl == loadedUrl) return@also
+
                 webView.settings.apply {
                     javaScriptEnabled = true
                     loadWithOverviewMode = true
@@ -97,16 +118,35 @@
                         return true
                     }
 
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        isPageReady = false
+                    }
+
+                    // Called only for errors of the page itself, not of its resources. Clearing
+                    // the URL lets the next settings event load the page again.
+                    override fun onReceivedError(view: WebView, errorCode: Int,
+                                                 description: String?, failingUrl: String?) {
+                        loadedUrl = null
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                                     errorResponse: WebResourceResponse) {
+                        if (request.isForMainFrame) loadedUrl = null
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        // This can be called again for a page that is ready, and it is also called
+                        // for error pages and for the blank page of a disabled widget.
+                        if (isPageReady || loadedUrl == null || url == BLANK_PAGE) return
                         // For every message event whose data type is not ADD_BET, the listener
                         // passes the JSON.stringify form of the data to android.postMessage. The
                         // script's result is ignored.
                         webView.evaluateJavascript("window.addEventListener(\"message\", " +
                                 "function(e) { if (e.data.type != \"ADD_BET\") android.postMessage" +
                                 "(JSON.stringify(e.data))}, false);", { _ -> Unit /** ignore res */ })
-                        // This runs on every finished page load, after the listener is in place,
-                        // so messages from the bus reach a loaded page.
-                        subscribeOnWebViewEvent()
+                        // The listener is in place, so the page can take what has waited for it.
+                        isPageReady = true
+                        flushPendingMessages()
                     }
                 }
                 webView.setWebChromeClient(object : WebChromeClient() {
@@ -115,14 +155,13 @@
                         return true
                     }
                 })
-                val url = ServerConfig.getConfig().betslipWidgetUrl
-                val colorSet = ViewUtils.getThemeString(this, R.attr.betslipThemeUrlPart)
-                LOGE(TAG, "Load URL: $url?colorset=$colorSet")
-                // The theme attribute's string is appended as the colorset query parameter. For
-                // example, if it resolves to "dark", the URL becomes the base URL plus
-                // "?colorset=dark".
-                webView.loadUrl("$url?colorset=$colorSet")
                 this.webView = webView
+                loadedUrl = pageUrl
+                isPageReady = false
+                // Subscribing before the load lets early messages wait for the page.
+                subscribeOnWebViewEvent()
+                LOGE(TAG, "Load URL: $pageUrl")
+                webView.loadUrl(pageUrl)
             }
 
             // The drawer is locked closed in both branches, so the user cannot swipe it open.
@@ -139,6 +178,7 @@
                 button.setOnClickListener { openNavDrawer(GravityCompat.END) }
             }
         } else {
+            shutDownPage()
             mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             betslipButton?.also { button ->
                 button.visibility = View.GONE
@@ -147,9 +187,22 @@
         }
     }
 
+    /**
+     * Ends the page and the delivery of messages to it. The blank page stops the scripts of the old
+     * one, and the WebView itself stays in the layout for the next time the widget is enabled.
+     */
+    private fun shutDownPage() {
+        BetslipBus.unregister(this)
+        pendingMessages.clear()
+        loadedUrl = null
+        isPageReady = false
+        webView?.loadUrl(BLANK_PAGE)
+        webView = null
+    }
+
     private fun subscribeOnWebViewEvent() {
-        // Called on every page load, so any subscription this activity already holds is removed
-        // before a new one is added.
+        // Called before every load started here, so any subscription this activity already holds is
+        // removed before a new one is added.
         BetslipBus.unregister(this)
         BetslipBus.subscribe(1, this, { event ->
             LOGE(TAG, "BetslipBus.subscribe call: $event => $this")
@@ -162,15 +215,28 @@
     /**
      * Null or empty input is ignored. JSONObject.quote turns the text into a JavaScript string
      * literal, and the page parses it back into an object. For example, {"type":"x"} becomes
-     * window.postMessage(JSON.parse("{\"type\":\"x\"}")). Nothing happens if the WebView was never
-     * set up.
+     * window.postMessage(JSON.parse("{\"type\":\"x\"}")). A message that comes before the page is
+     * ready waits until the page has loaded. Nothing happens if the WebView is not set up or the
+     * widget is disabled.
      */
     fun postMessage(json: String?) {
-        if (!json.isNullOrEmpty()) {
-            val script = "window.postMessage(JSON.parse(${JSONObject.quote(json)}))"
-            LOGE(TAG, "evaluateJavascript: $script")
-            webView?.evaluateJavascript(script, { result -> LOGE(TAG, "postMessage Result $result") })
-        }
+        if (json.isNullOrEmpty() || webView == null) return
+        if (isPageReady) {
+            sendToPage(json)
+        } else {
+            pendingMessages.add(json)
+        }
+    }
+
+    private fun flushPendingMessages() {
+        pendingMessages.forEach { sendToPage(it) }
+        pendingMessages.clear()
+    }
+
+    private fun sendToPage(json: String) {
+        val script = "window.postMessage(JSON.parse(${JSONObject.quote(json)}))"
+        LOGE(TAG, "evaluateJavascript: $script")
+        webView?.evaluateJavascript(script, { result -> LOGE(TAG, "postMessage Result $result") })
     }
 
     override fun onDestroy() {
